Fast freehand strokes on the whiteboard come out as jagged straight chords, and slow ones show small kinks where segments meet. The pen and the eraser use only the newest touch position of each move event and ignore the intermediate samples the system batches into it. They also round the last pen point down to whole pixels, so each new segment starts slightly away from where the previous one ended. Both tools should trace every reported sample and join segments exactly, so strokes follow the finger. The oval and rectangle tools stay as they are.

Today the pen (drawType 1) and the eraser (drawType 5) handle ACTION_MOVE the same way. They read event.getX() and event.getY(), draw a line from mov_x, mov_y to that point, and then store the point back into mov_x and mov_y with an (int) cast. ACTION_DOWN seeds the same two fields, again through an (int) cast. The fields themselves are declared int.

This causes two separate flaws. First, Android batches several touch samples into a single ACTION_MOVE when the finger moves faster than frames are delivered. Those samples are reachable through getHistorySize(), getHistoricalX(int) and getHistoricalY(int), but the current code never reads them. Every batch therefore collapses into one straight chord from the previous end to the newest point, and a quick curve turns into a polygon. Second, the cast truncates, so the stored start point drifts away from the place where the line actually ended. The comment above the drawLine call says this outright: a move to (15.7, 25.2) keeps (15, 25) as the next start.

Here is the current behaviour for a concrete input. DOWN arrives at (10, 20), then a MOVE carries one historical sample (12.4, 22.6) and the current point (15.7, 25.2). The code draws a single line from (10, 20) to (15.7, 25.2) and stores (15, 25). When the next MOVE arrives at (20.3, 30.9), it draws from (15, 25), which is 0.7 px left of and 0.2 px above the end of the previous segment. With a 5 px anti-aliased stroke that shows up as a small notch, and across many moves the offsets pile up into a ragged edge. After the fix, the same input draws (10, 20) to (12.4, 22.6) to (15.7, 25.2), and the next MOVE starts at exactly (15.7, 25.2).

My plan is to make mov_x and mov_y floats and to drop the casts in both DOWN branches. canvas.drawPoint and canvas.drawLine already accept floats, so nothing downstream changes type. The comment on the fields has to say that the point is now kept at full precision and advanced through every sample. The worked example in the pen branch is now false, so I will replace it with one that uses a batched sample and matches the new result.

The walk through historical and current samples is identical for pen and eraser, so I will put it in one private method, drawStroke(MotionEvent). It loops over the historical samples in order, draws a segment to each one and advances mov_x and mov_y. It then does the same for the current point. Both MOVE branches call it and then invalidate(). I could copy the loop into each case, but the two copies would then have to stay in step by hand, and the branches already differ only in the paint settings that case 5 applies before its MOVE check. The eraser keeps working because it sets its 15 px white paint at the top of case 5, before drawStroke reads the shared paint field.

I am leaving the oval and rectangle tools alone. They also cast x1, y1, x2 and y2 to int, but each shape is drawn once from a DOWN and an UP point. Nothing chains from one shape to the next, so there is no drift to fix, and the task says those tools stay the same.

For edge cases: a MOVE with no history simply skips the loop and draws one segment, which matches today's behaviour apart from the precision. ACTION_DOWN carries no history, so its branch still reads only getX and getY. If a MOVE ever arrived before any DOWN, mov_x and mov_y would start at 0 as they do now, so that behaviour does not change. Pointer-down and pointer-up actions for extra fingers still fail the getAction() equality checks, so they are ignored as before.

A test should build a DOWN event with MotionEvent.obtain, then a MOVE with one extra sample added through addBatch. It should check that a pixel on the segment to the historical sample is painted red, while the same pixel stays background when the code draws only a straight chord. A second test should check that after two MOVEs the stored start equals the previous end to the fraction, for example 15.7 and 25.2 instead of 15 and 25.

@@ -32,11 +32,11 @@
 	private Bitmap bitmap;// 画布
 
 	/**
-	 * Last pen point. It is set on DOWN and moved forward on each MOVE, so consecutive moves draw
-	 * connected segments.
-	 */
-	private int mov_x;
-	private int mov_y;
+	 * Last pen point, kept at full precision. It is set on DOWN and moved forward through every
+	 * sample of each MOVE, batched ones included, so consecutive segments join exactly.
+	 */
+	private float mov_x;
+	private float mov_y;
 	public static Paint paint;
 	private float x1, y1, x2, y2;
 
@@ -132,19 +132,15 @@
 
 		case 1:// 画笔
 			if (event.getAction() == event.ACTION_MOVE) {
-				float x = event.getX();
-				float y = event.getY();
-
-				// Example: DOWN at (10, 20), then MOVE to (15.7, 25.2), draws from (10, 20) to
-				// (15.7, 25.2) and stores (15, 25) as the next start.
-				canvas.drawLine(mov_x, mov_y, x, y, paint);
-				mov_x = (int) x;
-				mov_y = (int) y;
-				invalidate();
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mov_x = (int) event.getX();
-				mov_y = (int) event.getY();
+				// Example: DOWN at (10, 20), then a MOVE carrying a batched sample (12.4, 22.6)
+				// and the current point (15.7, 25.2), draws (10, 20) to (12.4, 22.6) to
+				// (15.7, 25.2) and keeps (15.7, 25.2) as the next start.
+				drawStroke(event);
+				invalidate();
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mov_x = event.getX();
+				mov_y = event.getY();
 				canvas.drawPoint(mov_x, mov_y, paint);
 				invalidate();
 			}
@@ -179,16 +175,12 @@
 			paint.setStrokeWidth(15);// 设置粗细
 			paint.setColor(Color.WHITE);// 设置颜色
 			if (event.getAction() == event.ACTION_MOVE) {
-				float x = event.getX();
-				float y = event.getY();
-				canvas.drawLine(mov_x, mov_y, x, y, paint);
-				mov_x = (int) x;
-				mov_y = (int) y;
-				invalidate();
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mov_x = (int) event.getX();
-				mov_y = (int) event.getY();
+				drawStroke(event);
+				invalidate();
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mov_x = event.getX();
+				mov_y = event.getY();
 				canvas.drawPoint(mov_x, mov_y, paint);
 				invalidate();
 			}
@@ -196,6 +188,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Draws from the last pen point through every sample the MOVE event carries, the batched
+	 * historical ones first and the current one last, and leaves the last pen point on it.
+	 */
+	private void drawStroke(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			canvas.drawLine(mov_x, mov_y, hx, hy, paint);
+			mov_x = hx;
+			mov_y = hy;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		canvas.drawLine(mov_x, mov_y, x, y, paint);
+		mov_x = x;
+		mov_y = y;
 	}
 
 	public void clear() {
